The invite-friends ordering gives contradictory answers for some pairs of roster entries. Two headers with the same online status each claim to come before the other, so their final order depends on how the sort happens to call the comparison, and sorting may even fail. An entry whose status changes during a comparison can be judged by mixed rules. An offline entry with no interaction date can also land ahead of a dated one if that date is before 1970. Headers of equal status should keep their incoming order, and undated entries should always come last.

The comparison works in layers: online status first, then headers, then id for online entries or latest interaction for offline ones. Any sort that uses it relies on the answers agreeing with each other, in particular on the sign flipping when the two arguments are swapped. The layers themselves are sensible, but three spots break that agreement or the stated order, and all three concern unusual input rather than the everyday pair of friends.

The clearest case is two headers. Once the statuses match, the code computes z and z2 and returns -1 as soon as z is true, without asking whether z2 is true as well. Take two offline headers, H1 and H2. Comparing H1 with H2 gives -1, and comparing H2 with H1 also gives -1, so each is said to precede the other. Even H1 against itself gives -1. With the new check for z and z2 together, all three comparisons give 0, while a header against an ordinary entry still gives -1 or 1 depending on which side it is on.

This matters in practice because the standard list sort asks whether a later element is smaller than an earlier one. For a list holding just H1 and H2 it hears -1 and turns them around, so the headers come out as H2, H1. On longer lists the same contradiction can, in principle, trip the sort's own consistency check and raise an IllegalArgumentException. HPInviteFriends keeps the shared INSTANCE as its sortComparator for RosterEntry values, so this is the ordering that the invite list probably goes through.

I choose a tie over inventing a secondary key for headers. Nothing in the comparison says which header should lead, and I do not want to assume that a header carries a meaningful id or user. A tie hands the decision to whoever builds the list, since the standard list sort is stable. The visible consequence is that two headers of equal status stop being reversed and keep their incoming order. If some caller has come to depend on the reversal, its build order has to be checked, though I consider that unlikely.

A tie would matter more if the entries went into a sorted set, where equal elements collapse into one. That risk already exists today: two online entries whose ids are equal compare as 0, and so do two offline entries with the same date. The comparator therefore already suits only list sorting, and letting headers tie introduces no new kind of result.

The second spot is the online status. The present code calls isOnline again in each condition and once more before choosing between the id and the date. The comment there says both entries are online because a mixed status has already returned, but that holds only if the answer does not move between calls. Presence is something that probably changes while the app runs. If two entries are offline at the early checks and the first comes online just before the last one, they are ordered by id although the second is offline. Reading each status once into a local makes the comment true by construction. With both values in hand, the two mirrored conditions become one inequality that returns -1 or 1 as before.

That does not freeze presence for a whole sort. A status that changes between two separate calls can still yield answers that disagree, and curing that would need a snapshot taken by the code that owns the list. I keep to what a single comparison can guarantee, which is that one call follows one set of facts.

The third spot is the stand-in date. A missing latestInteractionAt is replaced with new Date(0L), and the comment promises that this makes it sort last. It does so only against dates after the epoch. Compare an undated entry with one dated new Date(-86400000L), a day before the epoch: the epoch is the later of the two, compareTo gives 1, the negation gives -1, and the undated entry goes first. Against a date of exactly zero the two tie. Such values are odd, but a bad clock or a default value could produce them.

The standard library already expresses the intended rule: reverse natural order wrapped in nullsLast. Under it the undated entry gives 1 against the pre-epoch date, and a date of exactly zero gives -1 against a missing one. Two missing dates still tie, and 10:00 against 09:00 still gives -1. A static constant suits it because it is stateless, so the description of INSTANCE stays correct, and the comparison no longer allocates placeholder dates. I prefer this to a more extreme placeholder such as the smallest long, which would only move the collision elsewhere.

Tests should compare each unusual pair in both directions and expect opposite signs or zero: two headers for each status, a header against itself, an undated entry against one dated before, at and after the epoch, and two undated entries. A short list with two headers of equal status should come out in the order it went in. A stub whose isOnline answer changes after the first call would pin down the single read. Id ordering for online entries and newest first for ordinary dates deserve one case each, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Orders roster entries for the invite-friends list: online entries before offline ones, header
  * entries before the other entries of the same online status, online entries by id and offline
- * entries by most recent interaction. Its shared INSTANCE holds no state, and the overridden
- * Comparator default methods only delegate to the interface defaults.
+ * entries by most recent interaction, with undated entries last. Two headers of the same online
+ * status tie, so a stable sort keeps them in the order they came in. Its shared INSTANCE holds no
+ * state, and the overridden Comparator default methods only delegate to the interface defaults.
  */
 package unnamed;
 
@@ -19,21 +20,32 @@
 public final class InviteFriendsComparator implements Comparator {
     public static final InviteFriendsComparator INSTANCE = new InviteFriendsComparator();
 
+    // Newest date first. A missing date sorts after every present one, even one before the epoch,
+    // and two missing dates tie.
+    private static final Comparator<Date> NEWEST_FIRST_MISSING_LAST =
+            Comparator.nullsLast(Comparator.<Date>reverseOrder());
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Both arguments must be RosterEntry instances, or the casts throw ClassCastException.
         RosterEntry rosterEntry = (RosterEntry) obj;
         RosterEntry rosterEntry2 = (RosterEntry) obj2;
         int i = HPInviteFriends.NO_VALUE;
-        if (rosterEntry.isOnline() && !rosterEntry2.isOnline()) {
-            return -1;
-        }
-        if (!rosterEntry.isOnline() && rosterEntry2.isOnline()) {
-            return 1;
+        // Each status is read once, so every step below works from the same answer even if an
+        // entry goes online or offline in the meantime.
+        boolean online = rosterEntry.isOnline();
+        boolean online2 = rosterEntry2.isOnline();
+        if (online != online2) {
+            return online ? -1 : 1;
         }
         // Among entries with the same online status, a header sorts first.
         boolean z = rosterEntry.type == RosterEntry.RosterType.HEADER;
         boolean z2 = rosterEntry2.type == RosterEntry.RosterType.HEADER;
+        // Two headers tie. Letting either one win would make each of them sort before the other,
+        // depending only on the argument order.
+        if (z && z2) {
+            return 0;
+        }
         if (z) {
             return -1;
         }
@@ -42,16 +54,15 @@
         }
         // Both entries are online here because a mixed status returned above, so they sort by
         // ascending id.
-        if (rosterEntry.isOnline()) {
+        if (online) {
             return rosterEntry.getId().compareTo(rosterEntry2.getId());
         }
-        // Offline entries sort newest interaction first, and a missing date counts as the epoch so
-        // it sorts last. For example, 10:00 against 09:00 compares as 1, which is negated to -1,
-        // so 10:00 comes first.
+        // Offline entries sort newest interaction first, and a missing date sorts last. For
+        // example, 10:00 against 09:00 gives -1, so 10:00 comes first, and a missing date against
+        // either of them gives 1.
         Date date = rosterEntry.user.latestInteractionAt;
-        Date date2 = date == null ? new Date(0L) : date;
-        Date date3 = rosterEntry2.user.latestInteractionAt;
-        return -date2.compareTo(date3 == null ? new Date(0L) : date3);
+        Date date2 = rosterEntry2.user.latestInteractionAt;
+        return NEWEST_FIRST_MISSING_LAST.compare(date, date2);
     }
 
     @Override
